The conversation list only handles a conversation whose latest message is text. If someone's last message is a picture, voice note, video, location or file, the screen crashes on opening, and every other conversation becomes unreachable too. Each such row should instead show a short bracketed label for the kind of message, such as "[Image]" or "[Voice]". Text previews should look exactly as they do now.

When onResume builds each row, it takes the conversation's last message and casts its body straight to EMTextMessageBody to fill the "message" key. That cast only holds for text messages. Chats carry other kinds too, and for an image the body is a different body class, so the cast throws a ClassCastException. This happens inside the loop in onResume, so the activity dies before notifyDataSetChanged runs. One media message therefore locks the user out of the whole list. The screen is opened from the web view fragment with a plain startActivity call, so nothing upstream shields it.

The row needs a preview string whatever the message type is. EMMessage already says what it is through getType(), so I will switch on that enum in a small private static helper. For TXT it does the same cast and getMessage() call as today. IMAGE, VOICE, VIDEO, LOCATION and FILE get bracketed labels. Anything else, such as command messages, falls to the default branch and yields an empty string, which leaves the message view blank. The blank follows the same convention the row already uses for the unread count.

I also considered two other approaches. One is checking the body with instanceof EMTextMessageBody and skipping the row when it fails. That would make a conversation disappear just because its latest message is a photo, which is worse than a label. The other is catching the exception around the cast. That hides the problem rather than describing the message. Switching on the type keeps the text path identical and gives every other kind a readable preview. The helper also keeps the row-building loop about as short as it is now.

Here are two examples. A conversation whose last message is the text "hello" gets "hello" in the message column today, and it still gets "hello" afterwards. A conversation whose last message is a photo throws today, and no rows are shown at all. Afterwards its row reads "[Image]" and sorts by its time like any other, because the "time" value still comes from last.getMsgTime(). The sort order, the unread text and the Bundle handed to MyChatActivity all stay as they are. Only the "message" value changes, and only for non-text messages.

One edge case stays open. A conversation with no messages at all would still fail, at message.getType() in the helper, before getMsgTime() is reached. That is a separate gap from preview text, so I leave it alone. The labels are plain English literals, matching the other literals here, rather than string resources. A test should cover four cases: a text message previews as its text, an image as "[Image]", a voice message as "[Voice]", and a command message as an empty string. It should also check that opening the screen with a media message last no longer crashes, and that the order stays newest first.

@@ -81,7 +81,9 @@
             Map<String, String> row = new HashMap<>();
             row.put("userId", conversation.conversationId());
             row.put("name", model.getNickname(conversation.conversationId()));
-            row.put("message", ((EMTextMessageBody) last.getBody()).getMessage());
+            // Only text messages carry an EMTextMessageBody; other kinds get a short label so a
+            // picture or voice note as the latest message does not break the list.
+            row.put("message", previewOf(last));
             // An empty string rather than "0" leaves the unread view blank when everything is
             // read; 3 unread messages give "3".
             row.put("unread", unread > 0 ? String.valueOf(unread) : "");
@@ -101,4 +103,28 @@
         // Needed after the in-place refill; without it the ListView keeps drawing the old rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Preview text for a conversation row: the text itself for a text message, otherwise a short
+     * bracketed label for the kind of message. Kinds with nothing to show, such as command
+     * messages, give an empty string so the message view stays blank.
+     */
+    private static String previewOf(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[Image]";
+            case VOICE:
+                return "[Voice]";
+            case VIDEO:
+                return "[Video]";
+            case LOCATION:
+                return "[Location]";
+            case FILE:
+                return "[File]";
+            default:
+                return "";
+        }
+    }
 }
